Navigating inside a tab keeps the page stack out of step with the screen. When a page returns to an earlier page, the pages above it stay in the stack until the outgoing slide ends. A back press or another navigation during that slide acts on the wrong page. The first page of a tab is started twice and slides in from the left. Closing a page always slides, even if it was opened with animation "no". The stack should always end with the visible page. Pages that are left should be torn down only after their slide ends.

The group keeps its navigation state in two places: mIdList, which lists child ids from bottom to top, and the LocalActivityManager, which holds the running child activities under those ids. Every decision in finishFromChild and onBackPressed reads mIdList. The field comment promises that the last entry is the page on screen. That promise does not hold today.

The clearest case is returning to an id already on the stack. The loop in startChildActivity scans from the top down. At each entry above the target it reads the outgoing decor view's animation. If there is one, it replaces that animation's single listener with one that removes index indexOfThis countAbove times when the slide ends. For A, B, C, D with target B, the last listener set has indexOfThis 2 and countAbove 2. So the list becomes A, B only when the slide of D's view finishes. B is restarted and shown right away, so for the whole slide the screen shows B while mIdList still reads A, B, C, D. A back press in that window reaches finishFromChild with index 3. It pops D and restarts C, not A. A push of a new id in that window appends after D. When the old listener fires it removes index 2 twice and takes C and D out, or the wrong entries if the list has grown. The existing comment says pages started meanwhile stay. In fact the removals are positional, so they land on whatever now sits at index 2.

There is a second, quieter failure in the same loop. With animation "no", the outgoing view is not given a new slide. But getAnimation may still return an animation left over from an earlier slide. If that animation is already finished, setting a listener on it does nothing. The entries above the target are then never removed and never destroyed. The code only treats a null animation as "destroy at once", and a finished one probably counts as non-null in at least some cases.

The first page has its own defect. With no current activity, the first runnable records the id, starts the page and sets it as content. Callers probably invoke startChildActivity on the UI thread, as the games group does from onCreate, so that runnable runs at once. The method then carries on. It adds CLEAR_TOP and finds a current activity now. Because mIdList contains the id, it takes the existing-id path, starts the same id a second time and gives it a fromInToTop slide. The page is created twice and slides in from the left. The comment on the first branch says it is shown directly without any slide. If the method were ever called off the UI thread, the runnable would only be posted. getCurrentActivity() would then return null and the getWindow() call would throw.

finishFromChild always starts the fromTopToOut slide on the current view and the fromInToTop slide on the page below. It does this whatever intent opened the page being closed. The header says an "animation" extra of "no" skips the slides, but closing such a page still slides. finishFromChild also destroys the popped activity at once, right after starting its outgoing animation. That is the very teardown-while-animating that the loop's comment says it avoids for pages skipped over.

The fix I want separates the two concerns. The id list changes synchronously, at the moment a page is left. The activity destruction is deferred until the outgoing slide ends, or happens at once when there is no slide to wait for. With that split, mIdList is correct from the first moment and the visual reason for waiting is still respected.

For returning to an existing id I use lastIndexOf, which is the same entry the top-down scan stops at. I pop every entry above it into a local list right away, start the target, and in the UI runnable apply the fromInToTop slide when enabled, then set the content view. Only then do I hand the outgoing view and the popped ids to a shared helper. The helper sets its own listener on the outgoing view's animation. If the animation is null or hasEnded() is true, it destroys the ids at once. This makes the positional countAbove and indexOfThis bookkeeping unnecessary, because the listener carries the ids themselves, not indexes into a list that may have changed.

Destroying by id needs two guards. First, an id may be pushed again before the old slide ends. For example, back to B and then quickly forward to C. In that case the id belongs to a live page, so the helper skips any id that is back in mIdList. Second, onDestroy nulls both localActivityManager and mIdList. An animation can end after the group has gone, so the helper returns when either is null. I considered keeping the old approach and setting the listener once outside the loop. That would still leave the list stale during the slide, which is the main problem, so I do not take it.

For the first page, the smallest correct change is to return right after the first runnable when currentActivity was null. The existing-id path is then never reached for it. When called on the UI thread the page is started once, with no slide and without CLEAR_TOP, as the first branch already intends. When called off the UI thread, the posted runnable does the whole job and the NullPointerException goes away.

In finishFromChild, I remove the top id from mIdList immediately. I read that page's own intent from the manager to decide whether slides are enabled. If the record is missing, I fall back to animating, as today. When enabled, I slide the top out and the page below in. In every case, once the page below is set as content, the popped id goes through the same deferred-destroy helper. A page opened with animation "no" now closes without either slide. In that case its activity is destroyed straight away, because no fresh animation waits on it.

Two examples make the difference concrete. Take stack A, B, C, D and a return to B with default animation. Today mIdList reads A, B, C, D until D's slide ends, and a back press during it pops D and restarts C. With the new lines mIdList reads A, B before B is shown. C and D are destroyed when the slide ends, and a back press pops B and restarts A. Now take the games group starting "ActivityGames" into an empty group. Today it is started, restarted with CLEAR_TOP and slid in from the left. With the new lines it is started once and shown without a slide.

The other paths stay as they are. Pushing a new id still slides the current page out to the left and the new one in from the right. The animation extra is still checked the same way on the intent passed in. The window != null guard is kept. The header and the finishFromChild comments need updating so they describe the synchronous list and the deferred destruction. Tests should pin several things. After a return to an earlier id, mIdList ends with that id before any animation completes. A back press during the slide restarts the page below the target. The first page is started exactly once. A page pushed again before an old slide ends survives that slide's end. A page opened with animation "no" closes without starting any animation.

@@ -2,9 +2,11 @@
  * Runs a stack of child activities inside one tab, each kept in the LocalActivityManager under a
  * string id and listed from bottom to top in mIdList. startChildActivity either pushes a new id
  * with a slide in from the right, or, when the id is already on the stack, brings that entry back
- * and destroys everything above it. finishFromChild pops the top entry and restarts the one below,
- * and an intent whose "animation" extra is "no" skips the slides. Back presses go to the current
- * child, and TabController.closeHub is called once the stack is empty.
+ * and destroys everything above it. finishFromChild pops the top entry and restarts the one below.
+ * Ids leave mIdList as soon as their page is left, while their activities are destroyed only once
+ * the outgoing slide ends. An intent whose "animation" extra is "no" skips the slides, and a page
+ * opened that way also closes without them. Back presses go to the current child, and
+ * TabController.closeHub is called once the stack is empty.
  */
 package com.daldavel.hub.activity;
 
@@ -53,16 +55,21 @@
             finish();
             return;
         }
-        // The top page slides out to the right before its activity is destroyed and its id
-        // removed.
-        localActivityManager.getCurrentActivity().getWindow().getDecorView().startAnimation(getNavigationAnimation(mIdList.get(index), "fromTopToOut"));
-        localActivityManager.destroyActivity(mIdList.get(index), true);
-        mIdList.remove(index);
+        // The top id leaves mIdList at once. Unless the page was opened with "animation" set to
+        // "no" it slides out to the right, and its activity is destroyed when that slide ends.
+        final String topId = mIdList.remove(index);
+        Activity topActivity = localActivityManager.getActivity(topId);
+        Intent topIntent = topActivity == null ? null : topActivity.getIntent();
+        final boolean animate = topIntent == null || !topIntent.hasExtra("animation") || !topIntent.getStringExtra("animation").equals("no");
+        final View outgoingView = localActivityManager.getCurrentActivity().getWindow().getDecorView();
+        if (animate) {
+        	outgoingView.startAnimation(getNavigationAnimation(topId, "fromTopToOut"));
+        }
         index--;
         String lastId = mIdList.get(index);
         final int nextIndex = index;
         // The page below is started again under its own id with its stored intent plus CLEAR_TOP,
-        // then shown sliding in from the left.
+        // then shown, sliding in from the left when the closed page slides out.
         Intent lastIntent = localActivityManager.getActivity(lastId).getIntent();
         lastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Window newWindow = localActivityManager.startActivity(lastId, lastIntent);
@@ -70,8 +77,13 @@
         runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				newView.startAnimation(getNavigationAnimation(mIdList.get(nextIndex), "fromInToTop"));
+				if (animate) {
+					newView.startAnimation(getNavigationAnimation(mIdList.get(nextIndex), "fromInToTop"));
+				}
 				setContentView(newView);
+				ArrayList<String> removedIds = new ArrayList<String>();
+				removedIds.add(topId);
+				destroyAfterAnimation(outgoingView, removedIds);
 			}
 		});
 	}    
@@ -115,70 +127,39 @@
 				}
 			}
 		});
+        // The first page is handled entirely by the block above; going on would start it a
+        // second time through the existing-id path and slide it in.
+        if (currentActivity == null) {
+        	return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		Window window = localActivityManager.getCurrentActivity().getWindow();
 
 		if (window != null) {
 			if (mIdList.contains(id)) {
-				// Scans from the top down: entries above the target are scheduled for destruction,
-				// and on reaching the target it is restarted, shown and the method returns.
-				for (int i = mIdList.size()-1; i >= 0; i--) {
-					final int indexOfThis = i;
-					if (id.equals(mIdList.get(i))) {
-						Window nextWindow = localActivityManager.startActivity(id, intent);
-						final View nextView = nextWindow.getDecorView();
-						if (!intent.hasExtra("animation") || !intent.getStringExtra("animation").equals("no")) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									nextView.startAnimation(getNavigationAnimation(mIdList.get(indexOfThis), "fromInToTop"));
-								}
-							});
+				// Every entry above the last occurrence of the target leaves mIdList at once, so the
+				// list always ends with the page on screen. Their activities are destroyed only when
+				// the outgoing slide ends, or at once when there is none.
+				final int targetIndex = mIdList.lastIndexOf(id);
+				final ArrayList<String> removedIds = new ArrayList<String>();
+				while (mIdList.size()-1 > targetIndex) {
+					removedIds.add(mIdList.remove(mIdList.size()-1));
+				}
+				final View outgoingView = currentActivity.getWindow().getDecorView();
+				Window nextWindow = localActivityManager.startActivity(id, intent);
+				final View nextView = nextWindow.getDecorView();
+				final boolean animate = !intent.hasExtra("animation") || !intent.getStringExtra("animation").equals("no");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (animate) {
+							nextView.startAnimation(getNavigationAnimation(id, "fromInToTop"));
 						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								setContentView(nextView);
-							}
-						});
-						return;
-					} else {
-						// Entries above the target are destroyed only when the outgoing animation
-						// ends, so the view is not torn down while it is still animating; with the
-						// animation turned off they are destroyed at once. Every pass sets the one
-						// listener of the same animation, so the last, just above the target,
-						// destroys all that are above it now (pages started meanwhile stay).
-						Animation animation = currentActivity.getWindow().getDecorView().getAnimation();
-						if (animation == null) {
-							// Removing at indexOfThis while scanning downward leaves the indexes
-							// below still valid.
-							localActivityManager.destroyActivity(mIdList.remove(indexOfThis), true);
-							continue;
-						}
-						// For a stack A, B, C, D with target B, the pass at D sets countAbove to 1
-						// and the pass at C replaces it with 2, so the animation's end removes
-						// index 2 twice and leaves A, B.
-						final int countAbove = mIdList.size() - indexOfThis;
-						animation.setAnimationListener(new Animation.AnimationListener(){
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								for (int n = 0; n < countAbove; n++) {
-									localActivityManager.destroyActivity(mIdList.remove(indexOfThis), true);
-								}
-							}
-						});
-					
+						setContentView(nextView);
+						destroyAfterAnimation(outgoingView, removedIds);
 					}
-				}
+				});
 			} else {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -216,6 +197,49 @@
     	} 
 		return returnAnimation;
 	}
+
+	/**
+	 * Destroys the activities of ids that have already left mIdList once the outgoing view's
+	 * animation ends, so no page is torn down while it is still sliding out. With no animation, or
+	 * one that has already ended, they are destroyed at once.
+	 */
+	private void destroyAfterAnimation(View outgoingView, final ArrayList<String> removedIds) {
+		if (removedIds.isEmpty()) {
+			return;
+		}
+		Animation animation = outgoingView.getAnimation();
+		if (animation == null || animation.hasEnded()) {
+			destroyRemovedActivities(removedIds);
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				destroyRemovedActivities(removedIds);
+			}
+		});
+	}
+
+	private void destroyRemovedActivities(ArrayList<String> removedIds) {
+		// A late animation end may come after the group itself is destroyed, and an id pushed
+		// again in the meantime belongs to a live page that must stay.
+		if (localActivityManager == null || mIdList == null) {
+			return;
+		}
+		for (String removedId : removedIds) {
+			if (!mIdList.contains(removedId)) {
+				localActivityManager.destroyActivity(removedId, true);
+			}
+		}
+	}
 	
 	/**
 	 * 백버튼 처리.
